When initOaid is called again before an earlier call has been answered, the earlier caller's callback is dropped. Only the latest callback ever hears the fetched OAID, so an earlier screen or module waits forever. A caller also waits forever if the OAID helper never reports back.

Every call should get exactly one answer. A fetched OAID should reach every caller still waiting. A failure (denial, unsupported permission request, exception) should answer only the call that hit it. A caller that hears nothing within a bounded time should be answered with an empty string.

Today initOaid stores its callback in the instance field oaidCb before doing anything else. The helper is built once, and its AppIdsUpdater calls oaidCb.finish with the ids it receives. Because oaidCb is overwritten on every call, only the callback of the most recent call can hear a successful fetch. Suppose call A starts a direct fetch with getDeviceIds and call B comes in before the helper answers. oaidCb then points at B's callback. When the helper delivers "X", oaid becomes "X" and B is told "X". A's callback is never called at all. The failure paths behave differently: onDenied, onAskAgain, the unsupported-permission else branch and the catch block all call strCb directly. So the two kinds of outcome already treat callers inconsistently.

The second gap is that nothing bounds the wait. If the native helper never invokes onIdsValid, the callback passed to initOaid is never finished. That can happen on devices where the identifier service does not respond, and probably also when an earlier answer went to a newer callback as described above. Whatever the caller is waiting on stays blocked.

I want one rule for every callback: it is answered exactly once. To get that, I replace the single oaidCb field with a list of callbacks still waiting, pendingCbs, guarded by synchronizing on the list itself. Each initOaid call adds its strCb to the list first. Any outcome that answers a callback must first remove it from the list, and only the code that actually removed it may call finish. This one check makes double answers impossible, whichever path fires first.

A fetched OAID comes through the helper's updater. It is a real value of the device, not of any particular call, so it should go to everyone who is waiting. A new private deliver method stores the value in oaid, copies and clears the list under the lock, and finishes each copied callback outside the lock. Calling finish outside the lock avoids holding it while arbitrary caller code runs.

Failures are different. A denial or an exception belongs to the call that met it. Another caller may have taken the direct path and could still receive a real id. So onDenied, onAskAgain, the else branch and the catch block use a finishOne helper for their own strCb only. finishOne always stores the value in oaid. The current code clears the stored value on every failure, and the header says every outcome stores, so I keep that. It calls finish only if the callback was still pending.

For the bound I use a Handler on the main looper, created once per instance, and post one delayed Runnable per call after OAID_TIMEOUT_MS, which I set to 5000. The runnable tries to remove its own strCb from the list. If that succeeds, nobody has answered it yet, so it finishes it with "". A timeout is not an outcome of the helper, so it leaves the stored oaid alone. If the helper answers late, deliver still stores the late value, and getOaid returns it afterwards even though the timed-out caller already heard "". A runnable whose callback has already been answered does nothing. That is why I do not bother removing it from the Handler.

I considered coalescing calls instead: if a fetch is already in flight, the new caller joins it without starting another. That would avoid a second permission dialog when two calls arrive while the ID is limited. But it makes every later caller depend on a fetch that may never finish, and it changes how often the helper is asked. Today every call triggers its own request, and I keep that. With the list and timeouts, an extra request is harmless, because its answer simply reaches whoever is still waiting.

The catch block gets safer too. Today, if strCb.finish in the else branch threw, the catch would call strCb.finish again with "", and the caller would be answered twice. With finishOne the callback has already left the list, so the second attempt is a no-op.

Examples. Calls A and B arrive in order, the ID is not limited, and the helper answers once with "X". Today B gets "X" and A never hears anything. With the new lines, deliver finds both in pendingCbs and both get "X", and the two pending timeouts later find nothing to do. If the helper answers a second time, for B's own request, the list is empty and only oaid is refreshed.

Second example: the ID is limited, permission requests are supported, and the user denies. The stored oaid was "Y" from an earlier run, and another call C is meanwhile waiting on a direct fetch. Today the denying call's strCb gets "" and oaid becomes "". Nothing changes for that caller. C, however, would today only be answered if it happened to be the latest oaidCb. Now C stays in the list and is answered by the next fetched id or by its own timeout, whichever comes first. If the helper is silent for 5000 ms, C gets "" and oaid keeps its current value.

Some details still need care. Timeout answers arrive on the main thread, while helper answers arrive on whatever thread the helper uses, as they do today. The strCb parameter is never reassigned, so the anonymous Runnable can capture it like the permission listener already does. The remaining comments have to match: the file header must describe the new rules, the comment above the helper construction must no longer mention the latest call, and the comment in onGranted must no longer speak of oaidCb. The oaidCb field is private, so removing it affects no other code. The new imports are Handler, Looper and ArrayList.

A test should pin down four things. Two overlapping calls both receive a single successful value. A callback is never finished twice, even when the helper answers after the timeout. A silent helper yields "" after the timeout without clearing a previously stored oaid. A denial answers only its own caller and resets oaid to "".

@@ -3,17 +3,23 @@
  * JuHeSdkOaidHelper, reporting it to a JHStrCb. initOaid keeps one helper and checks the limit
  * flags it cached from its last result: a limited ID leads to a permission request when supported
  * and a new fetch on grant, else ""; otherwise it fetches directly. Every outcome stores the value
- * in the static oaid field that getOaid returns.
+ * in the static oaid field that getOaid returns. A fetched OAID answers every caller still
+ * waiting, a failure answers only the call that met it, and a caller that hears nothing within
+ * OAID_TIMEOUT_MS is answered with "" while the stored value stays as it is. Each callback is
+ * answered exactly once.
  */
 package com.gartavia.oaid;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.interfaces.IPermissionCallbackListener;
 import com.gartavia.callback.JHStrCb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JuHeSdkOaidImp_Oaid implements IOaid {
@@ -21,8 +27,17 @@
      * Static, so all instances share it and it keeps the last result between calls.
      */
     private static String oaid = "";
+    /**
+     * How long a caller waits for an answer before it is told "".
+     */
+    private static final long OAID_TIMEOUT_MS = 5000;
     private JuHeSdkOaidHelper oaidHelper;
-    private JHStrCb oaidCb;
+    /**
+     * Callbacks of initOaid calls not answered yet. A callback is answered only by the code that
+     * removes it from this list, so none is answered twice.
+     */
+    private final List<JHStrCb> pendingCbs = new ArrayList<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void applicationInit(Context context) {
@@ -34,16 +49,27 @@
     @Override
     public void initOaid(Activity activity, JHStrCb strCb) {
         Log.d("kxd", "使用信通院oaid initOaid");
-        oaidCb = strCb;
+        synchronized (pendingCbs) {
+            pendingCbs.add(strCb);
+        }
+        // If nothing has answered this call in time, it gets "" and the stored value is kept.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (removePending(strCb)) {
+                    Log.d("kxd", "getOaid timeout");
+                    strCb.finish("");
+                }
+            }
+        }, OAID_TIMEOUT_MS);
         try {
-            // The helper is built once. Its updater answers the callback of the latest call.
+            // The helper is built once. Its updater answers every call still waiting.
             if (oaidHelper == null) {
                 oaidHelper = new JuHeSdkOaidHelper(new JuHeSdkOaidHelper.AppIdsUpdater() {
                     @Override
                     public void onIdsValid(String ids) {
                         Log.d("kxd", "getOaid onIdsValid,  ids = " + ids);
-                        oaid = ids;
-                        oaidCb.finish(oaid);
+                        deliver(ids);
                     }
                 }, "msaoaidsec");
             }
@@ -62,7 +88,7 @@
                         public void onGranted(String[] grPermission) {
                             Log.d("kxd", "获取授权成功");
                             // Asks for the OAID only; the answer goes through the helper's
-                            // updater, which calls oaidCb rather than strCb.
+                            // updater, which answers every call still waiting, this one included.
                             oaidHelper.getDeviceIds(activity, true, false, false);
                         }
 
@@ -70,21 +96,18 @@
                         public void onDenied(List<String> dePermissions) {
                             Log.d("kxd", "获取授权失败");
                             // Denial answers "" to this call's callback and clears the stored
-                            // value.
-                            oaid = "";
-                            strCb.finish(oaid);
+                            // value. Other calls still waiting are left to their own outcome.
+                            finishOne(strCb, "");
                         }
 
                         @Override
                         public void onAskAgain(List<String> aaPermissions) {
                             Log.d("kxd", "禁止再次询问");
-                            oaid = "";
-                            strCb.finish(oaid);
+                            finishOne(strCb, "");
                         }
                     });
                 } else {
-                    oaid = "";
-                    strCb.finish(oaid);
+                    finishOne(strCb, "");
                 }
             } else {
                 Log.d("kxd", "oaidHelper.getIsLimited() == true");
@@ -94,8 +117,7 @@
             }
         } catch (Exception e) {
             Log.d("kxd", "getOaid exception, " + e.toString());
-            oaid = "";
-            strCb.finish(oaid);
+            finishOne(strCb, "");
         }
     }
 
@@ -104,4 +126,38 @@
         Log.d("kxd", "JuHeOaidImp_XinTongYuan ------ oaid = " + oaid);
         return oaid;
     }
+
+    /**
+     * Stores a fetched OAID and answers every call still waiting with it.
+     */
+    private void deliver(String value) {
+        oaid = value;
+        List<JHStrCb> cbs;
+        synchronized (pendingCbs) {
+            cbs = new ArrayList<>(pendingCbs);
+            pendingCbs.clear();
+        }
+        for (JHStrCb cb : cbs) {
+            cb.finish(value);
+        }
+    }
+
+    /**
+     * Stores value and answers cb with it, unless cb has already been answered.
+     */
+    private void finishOne(JHStrCb cb, String value) {
+        oaid = value;
+        if (removePending(cb)) {
+            cb.finish(value);
+        }
+    }
+
+    /**
+     * Takes cb out of the waiting list; true only for the caller that actually removed it.
+     */
+    private boolean removePending(JHStrCb cb) {
+        synchronized (pendingCbs) {
+            return pendingCbs.remove(cb);
+        }
+    }
 }
